Sending an event with several values through this API means choosing among many near-identical collectEvent, collectEventParams and collectEventObjects overloads, building a map by hand, and remembering which boolean means "send now". Callers that hold their data in a Bundle cannot attach extra typed values without converting it themselves. We want a small fluent way to compose one event (values added one at a time or copied from a map or Bundle, with null values dropped), pick delayed or instant delivery explicitly, and send it through any NotificationApi instance. It must not change the interface's existing methods.

The interface is a thin facade. For an event with data it offers three shapes of payload: a Bundle through collectEvent, a Map of strings through collectEventParams, and a Map of objects through collectEventObjects. Each shape comes in two overloads, one with an eventFlushed flag and one without. A bare collectEvent(String) and collectEvent(String, boolean) cover events without values, and collectEvent(String, Object), with or without the flag, covers a single opaque value. That makes ten ways to send an event, and the caller has to pick the right one and assemble the payload before calling.

In practice this means every call site that wants typed values builds a HashMap, fills it, and passes it to collectEventObjects. If any value comes from a nullable source, the null goes straight into the map, even though collectEventObjects declares its map @NonNull and says nothing about null values. If the data started life in a Bundle and the caller also wants a number or a flag on top, they either convert the Bundle by hand or fall back to the Bundle overload and lose the typed value. The flag is also confusing: one group of javadocs calls it "delayed or instant send", another calls it "send event instantly". So the positional boolean tells a reader nothing at the call site.

What I want is a composition helper that lives beside the interface and only uses methods the interface already declares. It should collect values, let the caller state the delivery mode by name, and then route the event to the right existing overload. Because it calls only NotificationApi methods, every implementation of the interface supports it without being touched. That includes NotificationApiImpl, which implements NotificationApi together with ApiGroup and MessageHandler.

I considered adding new abstract methods to the interface, such as a collectEvent that takes a builder, and rejected the idea. Every implementing class would then have to be extended in the same step. There are several NotificationApiImpl classes across modules, and their parameter names and nullability already differ from the interface; for example, getPushToken there takes a @Nullable listener. Default methods would avoid that, but this code base targets the support library and I don't want to make the interface depend on Java 8 language features. A nested class inside the interface is implicitly public and static, works on any Java level the file already compiles with, and adds nothing any implementor must provide.

The helper is a final nested class, EventBuilder, and it is created from the event id alone. I deliberately keep the NotificationApi instance out of the constructor and take it in send(NotificationApi) instead. The debug code obtains the api through NotificationFactory.get(context) at the point of use. A builder that does not hold the api can be prepared anywhere, for example in a place without a Context, and sent later. It also cannot keep a stale instance alive.

Values live in a LinkedHashMap so that insertion order survives into the map the implementation receives. put(key, value) stores non-null values and treats a null value as "remove this key". That way the map handed to collectEventObjects never contains nulls, and a caller can write put("currency", maybeNull) without an if around it. putAll(Map<String, ?>) and putAll(Bundle) feed every entry through put, so the null rule applies in one place. The Bundle variant reads keys with keySet() and values with get(key), which is how a mixed-type Bundle is read generically.

Delivery mode is set with flushed(boolean) and defaults to false. Whether the flag means instant sending is exactly what the existing docs leave muddled. I follow the collectEventObjects wording, "send event instantly", so the builder's javadoc says plainly that true means instant and false means delayed. I don't rename or reword the interface's own parameter docs, because the task is not about changing their meaning.

The routing rule in send is the interesting part. If no values have been collected, the builder calls collectEvent(event, flushed). That is the overload the interface documents for an event without data, and sending an empty object map could be treated differently by an implementation. Otherwise it calls collectEventObjects(event, copy, flushed), where the copy is an unmodifiable snapshot of the values. Taking a snapshot on every send means the builder can be sent more than once, or modified after sending, without the implementation ever seeing later changes to a map it may still be holding. getValues() returns the same kind of unmodifiable copy for inspection, and getEvent() returns the id.

Take an example. Under the current interface, a caller sending a purchase with a price of 10 and a currency that happens to be null writes a HashMap, puts "price" 10 and "currency" null, and calls collectEventObjects("purchase", map), so the map carries {price=10, currency=null}. With the builder, new EventBuilder("purchase").put("price", 10).put("currency", null).send(api) ends in collectEventObjects("purchase", {price=10}, false). The null key is simply absent.

A second example is a launch event with no data that must go out immediately. Today the caller has to know to pick collectEvent("launch", true). With the builder, new EventBuilder("launch").flushed(true).send(api) makes exactly that call, because the value map is empty. If the caller had added values and then cleared them all by putting nulls, the result would be the same plain collectEvent call.

The change touches more than the nested class. Two imports are needed, java.util.Collections and java.util.LinkedHashMap; Map, Bundle and the annotations are already imported. The top-of-file javadoc, which currently explains that the overloads differ in how data is supplied and what the eventFlushed variants are for, gains a sentence pointing at the builder as the way to compose an event without choosing an overload. The javadocs of collectEvent(String, boolean), collectEvent(String, Bundle, boolean) and both collectEventObjects methods get an @see EventBuilder, because those are the overloads the builder either calls or stands in for. No method signature, parameter or existing doc sentence changes, so every implementation and call site compiles and behaves as before.

A few edge cases need attention. The event id and map keys are annotated @NonNull in the same style as the rest of the file, and I don't add runtime checks beyond what the interface already relies on. A Bundle with a key whose value is null is treated like put with null, so the key is dropped. putAll of a map that contains a key already set overwrites it, in the map's iteration order. Calling send repeatedly produces repeated events, which is the caller's choice and is documented. Because nested types in an interface are static, the builder has no hidden reference to any api instance.

Tests should use a recording fake NotificationApi and pin down four things. An empty builder reaches collectEvent(event, flushed) and never collectEventObjects. Non-empty values reach collectEventObjects with the flag passed through and keys in insertion order. Null values, whether from put, putAll(Map) or putAll(Bundle), remove the key. Changing the builder after send does not change the map the fake received, and that map rejects modification. One more case should check that flushed defaults to false.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * Public facade returned by NotificationFactory.get(). The collectEvent overloads differ only in
  * how event data is supplied. The eventFlushed variants let the caller choose instant over delayed
  * sending.
+ * <p>
+ * To compose an event value by value, or from a map or a Bundle, without choosing among the
+ * overloads, use {@link EventBuilder}; it routes the event to the matching method of any
+ * NotificationApi instance.
  */
 public interface NotificationApi {
 
@@ -29,6 +35,7 @@
      *
      * @param event        event id
      * @param eventFlushed delayed or instant send
+     * @see EventBuilder
      */
     void collectEvent(@NonNull String event, boolean eventFlushed);
 
@@ -63,6 +70,7 @@
      * @param event        Event id
      * @param eventParams  event params
      * @param eventFlushed delayed or instant send
+     * @see EventBuilder#putAll(Bundle)
      */
     void collectEvent(@NonNull String event, @NonNull Bundle eventParams, boolean eventFlushed);
 
@@ -119,6 +127,7 @@
      *
      * @param event     event ID
      * @param eventData event values
+     * @see EventBuilder
      */
     void collectEventObjects(@NonNull String event, @NonNull Map<String, Object> eventData);
 
@@ -128,6 +137,7 @@
      * @param event        event ID
      * @param eventData    event values
      * @param eventFlushed send event instantly
+     * @see EventBuilder
      */
     void collectEventObjects(@NonNull String event, @NonNull Map<String, Object> eventData, boolean eventFlushed);
 
@@ -225,4 +235,116 @@
     interface PushTokenListener {
         void onReceived(@Nullable String token);
     }
+
+    /**
+     * Fluent helper for composing one event before handing it to a {@link NotificationApi}.
+     * <p>
+     * Values are kept in insertion order. Putting a null value removes the key, so the map that
+     * reaches {@link NotificationApi#collectEventObjects(String, Map, boolean)} never carries null
+     * values. An event without any values is sent through
+     * {@link NotificationApi#collectEvent(String, boolean)} instead.
+     * <p>
+     * The builder does not hold the api instance and may be sent more than once; every send takes
+     * a fresh copy of the values collected so far, so later changes to the builder never reach an
+     * event that was already sent.
+     */
+    final class EventBuilder {
+
+        private final String event;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private boolean flushed;
+
+        /**
+         * @param event event id
+         */
+        public EventBuilder(@NonNull String event) {
+            this.event = event;
+        }
+
+        /**
+         * Set one event value. A null value removes the key.
+         *
+         * @param key   value key
+         * @param value event value
+         * @return this builder
+         */
+        @NonNull
+        public EventBuilder put(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copy every entry of the map, with the same null handling as {@link #put(String, Object)}.
+         *
+         * @param source event values
+         * @return this builder
+         */
+        @NonNull
+        public EventBuilder putAll(@NonNull Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Copy every entry of the bundle, with the same null handling as {@link #put(String, Object)}.
+         *
+         * @param source event params
+         * @return this builder
+         */
+        @NonNull
+        public EventBuilder putAll(@NonNull Bundle source) {
+            for (String key : source.keySet()) {
+                put(key, source.get(key));
+            }
+            return this;
+        }
+
+        /**
+         * Choose the delivery mode. The default is delayed sending.
+         *
+         * @param eventFlushed true to send the event instantly, false for delayed send
+         * @return this builder
+         */
+        @NonNull
+        public EventBuilder flushed(boolean eventFlushed) {
+            this.flushed = eventFlushed;
+            return this;
+        }
+
+        /**
+         * @return event id
+         */
+        @NonNull
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * @return unmodifiable copy of the values collected so far
+         */
+        @NonNull
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * Send the event through the given api, using the overload that matches the collected data.
+         *
+         * @param api api instance to send through
+         */
+        public void send(@NonNull NotificationApi api) {
+            if (values.isEmpty()) {
+                api.collectEvent(event, flushed);
+            } else {
+                api.collectEventObjects(event, getValues(), flushed);
+            }
+        }
+    }
 }
